The tests look at the names of each group only for the first two elements of a hand-escaped list, and never for an object whose value is a single string. I want a readable way to check the names of every group in a list, and cases for a single-string value, disallowed groups and an empty list.

Today the test class has a helper, `checks`, which turns a single-quoted JSON list into the `check()` result of each group. Names are looked at only once, in `wrapAllChecksGroupsForThisMachine`. That test parses a hand-escaped double-quoted string and calls `getNames()` on `groups.get(0)` and `groups.get(1)`. The list there has only a plain string and an object whose value is a list. The shape that `arg` builds, with `'value':'v'`, feeds many check cases, but its names are never asserted.

I will add a `names` helper beside `checks`. It turns single quotes into double quotes in the same way and parses through `NestedMapTest.parse`. It then maps every group through `NameGroup::getNames` instead of `check`. It returns `List<?>`, so it does not depend on the exact element type of `getNames()` beyond what `assertEquals` needs. It leaves out the HERE/OTHER replacement because a name test does not need rules that depend on the OS. Another option is to grow the existing test with more `groups.get(i)` lines, but that keeps the escaped quoting and still checks position by position. A helper lets one `assertEquals` cover the whole list in order, just as `checks` does for the booleans.

The new test wraps four elements: `'--plain'`, `arg("")`, `{'rules':[],'value':['b','c']}` and `arg("{'action':'disallow'}")`. It should give `[["--plain"], ["v"], ["b","c"], ["v"]]`. A string value becomes a one-name list. A list value keeps its order. A group whose rule disallows it still reports its names, because names and `check()` are separate questions. `checks` would give `[true, true, true, false]` for that same list, since the bare disallow matches every machine. The test also wraps an empty list and expects an empty result, not an error.

No existing assertion changes. `checks` and `arg` stay the same, and the new test only adds coverage.

@@ -28,6 +28,12 @@
         // is parsed through NestedMapTest.parse.
         Node list = (Node) NestedMapTest.parse(json.replace('\'', '"').replace("HERE", HERE).replace("OTHER", OTHER));
         return NameGroup.wrapAll(list).stream().map(NameGroup::check).collect(Collectors.toList());
+    }
+
+    /** getNames() of each group of a JSON list, with single quotes read as double quotes. */
+    static List<?> names(String json) throws IOException {
+        Node list = (Node) NestedMapTest.parse(json.replace('\'', '"'));
+        return NameGroup.wrapAll(list).stream().map(NameGroup::getNames).collect(Collectors.toList());
     }
 
     static String arg(String rules) {
@@ -64,4 +70,14 @@
                 + arg("{'action':'allow','features':{'is_demo_user':false}}") + ", "
                 + arg("{'action':'disallow'},{'action':'allow','features':{'x':true}}") + "]"));
     }
+
+    @Test
+    void wrapAllKeepsNamesInOrder() throws IOException {
+        // A string value gives one name, a list value its names in order, and groups keep the
+        // order of the list whatever their rules decide.
+        assertEquals(List.of(List.of("--plain"), List.of("v"), List.of("b", "c"), List.of("v")),
+                names("['--plain', " + arg("") + ", {'rules':[],'value':['b','c']}, "
+                        + arg("{'action':'disallow'}") + "]"));
+        assertEquals(List.of(), names("[]"));
+    }
 }
